When the my-group reply arrives, the divider, heading and list of the recommended section are switched on and off by two separately written sets of calls, in different orders. Make the three views change together as one unit, so that a future layout change cannot leave half the section showing.

The recommended section consists of three views: the divider R.id.line, the heading R.id.tv_recommend and lv_recommend_group. At present each branch of the mList.size() < 5 check sets all three by hand. The short-list branch sets the divider, sends the recommendation request, and then sets the heading and the list. The other branch goes heading, list, divider. The results are right, but that these three views belong together is written down only in a comment above the check, and someone adding a fourth view has to remember both branches.

I put the three calls in one private method, setRecommendVisibility, which takes the visibility constant, and each branch calls it once. I considered a boolean parameter, but the branches already think in View.VISIBLE and View.GONE, so passing the constant through avoids a conversion. Wrapping the views in a container in the layout would also work, but it spreads a small cleanup into the XML for no further gain here. The if/else stays, because only the short-list branch sends a request.

With three groups, the present lines make all three views visible and request page 1 with 10 entries; the new lines do the same. With seven groups, all three become GONE and no request goes out, before and after. Exactly five groups still falls into the hiding branch, since the comparison is untouched. The one difference is order: the heading and list now become visible before the request is sent instead of just after it. Both happen in the same pass through the branch, so I expect nothing noticeable on screen, assuming request does its work asynchronously, which it probably does.

A test already builds this activity through Robolectric, so it could feed in replies of four and five groups and check the visibility of all three views each time. Sending the short reply after the long one is worth including too, because it shows that the section comes back as a whole.

@@ -184,16 +184,12 @@
             // recommendations is requested; with 7 groups, all three are hidden and no request is
             // sent.
             if (mList.size() < 5) {
-                findViewById(R.id.line).setVisibility(View.VISIBLE);
+                setRecommendVisibility(View.VISIBLE);
                 // The request goes out on every short my-group reply, including refreshes
                 // triggered by the broadcast.
                 request(RequestObjectFactory.getRecommendGroupList(phone, 1, 10));
-                findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
-                lv_recommend_group.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.tv_recommend).setVisibility(View.GONE);
-                lv_recommend_group.setVisibility(View.GONE);
-                findViewById(R.id.line).setVisibility(View.GONE);
+                setRecommendVisibility(View.GONE);
             }
         }
         //推荐群组
@@ -206,6 +202,15 @@
             recommendGroupAdapter.setData(mRecommendList);
             lv_recommend_group.setAdapter(recommendGroupAdapter);
         }
+    }
+
+    /**
+     * Shows or hides the whole recommended section: divider, header and list.
+     */
+    private void setRecommendVisibility(int visibility) {
+        findViewById(R.id.line).setVisibility(visibility);
+        findViewById(R.id.tv_recommend).setVisibility(visibility);
+        lv_recommend_group.setVisibility(visibility);
     }
 
     @Override
